Every numbered print method here writes its constant line straight to standard output, once, and returns nothing. A caller who wants that line in a log file or an in-memory buffer has to redirect standard output for the whole process, and a caller who needs several lines has to repeat the call. Neither can tell whether the write worked. Please let callers print the line a chosen number of times to a stream they supply and learn whether that stream reports an error. A negative number should be refused. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class offers thirty numbered methods, and the comments describe them as interchangeable: each prints one constant string on its own line to standard output. In printName30 the whole body is a single println on System.out. The destination is fixed, the number of lines is fixed at one, and the return type is void. The comment on that method even admits that callers get no confirmation that the line was written. Those are three limits on the same small job, and they tend to matter together as soon as somebody wants the line anywhere other than the console.

The only way round the fixed destination today is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy side effect for capturing one line. It also invites mistakes, because unrelated output printed in the meantime lands in the same place. Taking a PrintStream as a parameter removes the need for it, and it suits the class, which is public, stateless and used without creating an object.

I want one new static method, printNames, that takes the stream and a count and returns a boolean. I considered giving the numbered methods a stream parameter, but thirty changed signatures would break existing calls, and thirty extra variants would add a lot of surface for identical output. The String args[] parameter might look like a place to pass a count, but giving it a meaning could change what current callers get if they already pass something there. A separate method leaves all of that alone, and System.out can still be passed when the console is what the caller wants.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream who wants three lines. Calling printName13, printName21 and printName30 puts three lines on standard output and leaves the buffer empty. With the new method, printNames(out, 3) runs println on that stream three times, so the buffer holds three copies of the line, each ending in the line separator, and the result is true as long as the stream has no error. Nothing reaches standard output unless that is the stream passed in.

The count needs a rule at its lower end. Zero is a reasonable request for no lines, so the loop simply does not run and the method still reports the state of the stream. A negative count is most likely an arithmetic slip in the caller, and a loop alone would treat it as zero and hide it. I therefore check first and throw IllegalArgumentException: for -1 the message is "count must not be negative: -1", and nothing has been written at that point.

The return value has to come from checkError, because PrintStream does not pass an IOException on to whoever calls println. Two consequences belong in the Javadoc. checkError flushes the stream, so buffered lines are pushed out before the method returns. The error state also sticks, so a stream that failed before the call yields false even if this call did nothing wrong. I leave the stream open, since the caller owns it and may want to write more.

Several comments would become wrong or misleading once a method exists that does not write to System.out. The header and class comment need to mention it, and the remark on printName13 that every method is interchangeable has to be limited to the numbered ones. The warning on printName21 about blocking applies to the new method as well, with a flush on top, so it is worth saying there. The comment on printName30 can point callers who need confirmation to the method that gives it.

A test should pin down the exact buffer contents for a count of three, an empty buffer and a true result for zero, and the exception with an untouched buffer for -1. It should also use an OutputStream whose write throws IOException and expect false. A final check that printName30 still prints exactly one line to System.out would guard the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Offers thirty static methods, printName1 to printName30, each printing one constant string on
- * its own line to standard output. They share only System.out and keep no fields, so the calls are
- * independent and need no particular order or setup.
+ * its own line to standard output, and printNames, which prints that line a chosen number of times
+ * to a stream the caller passes in. The numbered methods share only System.out and the class keeps
+ * no fields, so those calls are independent and need no particular order or setup.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * Public and stateless, so callers use the static methods directly without creating an object.
+ * The numbered methods always write to System.out; printNames writes to any PrintStream.
  */
 public class HelperThree {
     /**
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Every method prints the same text, so replacing a call to one with a call to another leaves
-     * the output unchanged.
+     * Every numbered method prints the same text to System.out, so replacing a call to one with a
+     * call to another leaves the output unchanged. printNames prints that text too, but to the
+     * stream it is given.
      */
     public static void printName13(String args[]) {
         System.out.println("Bbueel84362");
@@ -99,7 +104,8 @@
 
     /**
      * Each call returns only after println has handed the line to System.out, so heavy use on a
-     * thread that must stay responsive slows it down.
+     * thread that must stay responsive slows it down. printNames blocks in the same way for all of
+     * its lines and for a final flush.
      */
     public static void printName21(String args[]) {
         System.out.println("Bbueel84362");
@@ -138,10 +144,31 @@
     }
 
     /**
-     * Like the rest, this method returns void, so callers get no confirmation that the line was
-     * written.
+     * Like the other numbered methods, this one returns void, so callers get no confirmation that
+     * the line was written. printNames reports whether its stream has an error.
      */
     public static void printName30(String args[]) {
         System.out.println("Bbueel84362");
     }
+
+    /**
+     * Prints the same line count times to out. A count of zero prints nothing, and a negative
+     * count is refused before anything is written.
+     *
+     * @param out   the stream that receives the lines; it is flushed but not closed
+     * @param count how many lines to print
+     * @return true if out reports no error; an error from before this call counts too, because a
+     *         PrintStream keeps its error state
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bbueel84362");
+        }
+        // println swallows any IOException, so a failure shows only in the stream's error state.
+        return !out.checkError();
+    }
 }
